A user document can hold null where the model expects a list, either because a whole array field was stored as null or because one element inside an array is null. When that happens, several operations on the user crash with a NullPointerException: the membership checks for bids, bidded jobs and jobs, the average rating, and callers that read the lists directly, such as the job count in the workshop list. A converted user should always come back with usable lists. The membership checks should answer false rather than crash. The average should ignore missing ratings.

The model keeps five lists: bids, jobs, bidded_jobs, ratings and review. Each is initialised to a fresh ArrayList. That default only helps as long as nothing overwrites it. convert calls snapshot.toObject(User.class), sets uid from the document id and returns the result without looking at the lists. If a document holds an explicit null for one of these fields, the Firestore mapper assigns that null to the public field. The empty default is then lost.

Each has method iterates straight over its list with a for-each loop. A null list throws as soon as the loop starts. A null element throws as well, because the loop calls id.equals(uuid) on each element. The comment over hasBid even relies on id being non-null to explain why a null uuid never matches. Element-level nulls are possible because a Firestore array can contain null. Nothing in the model filters them out on the way in.

getAvgRatings has the same two weaknesses. ratings.size() throws on a null list, and avg += rating unboxes each Float, which throws on a null entry. Callers make this worse. The workshop adapter calls convert and then immediately calls getAvgRatings and jobs.size(). The job adapter calls hasBiddedJob on the current user. So one bad workshop document is enough to break a list screen.

Since a null list and a null element come from different situations, I want to handle each at the place where it matters. For whole lists, convert is the natural point. It is the one place that turns stored data into a User, so it can put an empty ArrayList back for each of the five fields that came back null. That protects callers that read fields directly, like jobs.size() or review.get(i), and not only the methods in this class.

I do not want convert to strip null elements from the lists. RatingsActivity updates the workshop's ratings field with workshop.ratings, and other code probably writes lists back the same way. If convert quietly rewrote list contents, a later save would change stored arrays in ways nobody asked for. Index-based reads such as review.get(i) may also rely on positions lining up with another list. Restoring a missing list is harmless in comparison, because an empty list is exactly what the field holds when the document omits it.

The membership checks still need to cope with null elements, and with a null list when a User was built or changed without going through convert. Rather than repeat the same guard three times, I fold the three loops into one private static helper. It returns false for a null list, skips null entries and otherwise compares as before. The three public has methods keep their names and signatures and just delegate, so JobAdapter's call to hasBiddedJob compiles unchanged. The helper is private and static, so the Firestore mapper will not treat it as a property.

getAvgRatings gets the same treatment in its own loop. It returns 0 for a null list, skips null entries and counts the ratings it actually adds. It then divides by that count rather than by ratings.size(). The existing early return for an empty list becomes a check on the count after the loop. That also covers a list made up only of nulls, which would otherwise give 0/0 and therefore NaN. The method still returns 0 for no ratings, as before.

Two examples show the difference. Take ratings holding 4.0, null and 5.0. Today the unboxing of the second element throws. With the change the sum is 9.0 over a count of 2, giving 4.5. Take bids holding "a", null and "b", and a call to hasBid("b"). Today the loop reaches the null element and throws before it ever sees "b". With the change the null is skipped and the result is true. If bids itself is null, hasBid returns false instead of throwing. A user converted from such a document will not have a null list anyway.

For inputs without nulls, nothing changes. Membership is still a linear scan with equals. A null uuid still never matches, because every element that reaches equals is non-null. getAvgRatings still gives 12/3 = 4.0 for 4, 5 and 3, since the count then equals the size. uid is still set from the document id, and toMap is untouched.

One effect is visible to callers. A user read through convert from a document with a null list now carries an empty list. If that user is later saved through toMap or a direct field update, the stored field becomes an empty array instead of staying null. That seems like the right outcome, and the rules test already expects bidded_jobs to be an empty list on a workshop. But it does mean convert repairs such documents over time rather than passing the null along.

I also have to update the comments so they stay true. The header should say that convert restores null lists and that the has methods and the average skip null entries. A short note next to the list fields should explain why they can still arrive null. The comment on hasBid needs rewording, since it now rests on the skipping of null entries. The worked example in getAvgRatings should describe division by the number of non-null ratings.

Tests should pin down a few cases. A snapshot whose ratings, jobs or review field is null should convert into a user whose lists are empty rather than null. hasBid, hasBiddedJob and hasJob should return false for a null list and true for a match that comes after a null element. getAvgRatings should return 4.5 for 4, null and 5, and 0 for a list containing only null. An all-non-null list should still give the plain mean, so the ordinary path is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Holds an app user, either a customer or a workshop as set by type, with id lists that link the
- * user to bids and jobs, plus ratings and reviews. convert reads a snapshot and sets uid to its
- * document id, and toMap gives the map to store. The has methods test list membership with a
- * linear scan, and getAvgRatings averages the ratings list.
+ * user to bids and jobs, plus ratings and reviews. convert reads a snapshot, sets uid to its
+ * document id and replaces any list the document stored as null with an empty one, and toMap gives
+ * the map to store. The has methods test list membership with a linear scan that skips null
+ * entries, and getAvgRatings averages the non-null values in the ratings list.
  */
 package com.lanvevo.kanic.models;
 
@@ -36,6 +37,12 @@
     public String type;
     public String id;
 
+    /**
+     * These lists start empty, but a stored document can hold null for any of them, and then
+     * snapshot.toObject leaves the field null. convert puts an empty list back in that case, and
+     * the has methods and getAvgRatings also cope with a null list or null entries, since a
+     * document can hold null inside an array as well.
+     */
     public List<String> bids = new ArrayList<>();
     public List<String> jobs = new ArrayList<>();
     /**
@@ -67,27 +74,31 @@
     }
 
     /**
-     * A null uuid never matches, since equals on a non-null id returns false.
+     * A null uuid never matches, since null entries are skipped and equals on a non-null id
+     * returns false.
      */
     public boolean hasBid(String uuid) {
-        for (String id : bids) {
-            if (id.equals(uuid))
-                return true;
-        }
-        return false;
+        return containsId(bids, uuid);
     }
 
     public boolean hasBiddedJob(String uuid) {
-        for (String id : bidded_jobs) {
-            if (id.equals(uuid))
-                return true;
-        }
-        return false;
+        return containsId(bidded_jobs, uuid);
     }
 
     public boolean hasJob(String uuid) {
-        for (String id : jobs) {
-            if (id.equals(uuid))
+        return containsId(jobs, uuid);
+    }
+
+    /**
+     * Linear scan that tolerates a null list and null entries, which a stored document can hold
+     * when the array or one of its elements is null.
+     */
+    private static boolean containsId(List<String> ids, String uuid) {
+        if (ids == null)
+            return false;
+
+        for (String id : ids) {
+            if (id != null && id.equals(uuid))
                 return true;
         }
         return false;
@@ -95,21 +106,44 @@
 
     public float getAvgRatings(){
         float avg = 0;
+        int count = 0;
 
-        // An empty list returns 0 directly, which avoids a 0/0 float division that would give NaN.
-        if (ratings.size() == 0)
+        // A null list has nothing to average.
+        if (ratings == null)
             return avg;
 
         for (Float rating : ratings) {
+            // A null entry would throw when unboxed, so it is left out of both the sum and the count.
+            if (rating == null)
+                continue;
             avg += rating;
+            count++;
         }
-        // The sum is divided by the count, so ratings of 4, 5 and 3 give 12/3 = 4.0.
-        return avg/ratings.size();
+
+        // No usable ratings returns 0 directly, which avoids a 0/0 float division that would give NaN.
+        if (count == 0)
+            return avg;
+
+        // The sum is divided by the number of non-null ratings, so ratings of 4, 5 and 3 give
+        // 12/3 = 4.0, and 4, null and 5 give 9/2 = 4.5.
+        return avg/count;
     }
 
     public static User convert(DocumentSnapshot snapshot) {
         User user = snapshot.toObject(User.class);
         user.uid = snapshot.getId();
+        // toObject writes a stored null over the empty defaults, so put empty lists back to keep
+        // callers that read the lists directly from failing. Null entries inside a list are kept.
+        if (user.bids == null)
+            user.bids = new ArrayList<>();
+        if (user.jobs == null)
+            user.jobs = new ArrayList<>();
+        if (user.bidded_jobs == null)
+            user.bidded_jobs = new ArrayList<>();
+        if (user.ratings == null)
+            user.ratings = new ArrayList<>();
+        if (user.review == null)
+            user.review = new ArrayList<>();
         return user;
     }
 }
